A site can only be asked one thing about how its pins meet the tile's wires: the name of the wire under a named pin. Routing code often needs more than that. It needs the wire index rather than its name, and the pin name for a pin index. It also needs the reverse direction: given a tile wire, by index or by name, which pin of this site sits on it, if any. Please make those lookups available on the site. Missing pins should be reported as "no pin" rather than by throwing, and existing results should stay exactly as they are.

Today the pin side of the class is thin. `getPinIndex` looks a name up in the site type's pin map and unboxes it, giving -1 for an unknown name. `getTileWireNameFromPinName` chains that index into `tile.getTileTypeData().getSitePinWire(index, pin)` and then into `tile.getWireName(...)`, returning null when the pin index is negative. That is the whole pin-to-wire story.

So a caller holding a pin name can get a wire name, but nothing else. There is no way to get the wire index, which is what most routing structures key on. There is no way to turn a pin index back into a pin name without reaching into the site type data. The tile does exactly that when it builds a `SitePin` from `getSiteTypeData().getSitePinNames()[...]`. And there is no way at all to go from a wire back to a pin.

The reverse direction is the real gap. When a router reaches a tile wire, it has to know whether that wire is a pin of some site in the tile. Today every caller would have to rebuild the loop over pins by hand against the tile type data. The site already knows its own index in the tile, which is the other half of the key that `getSitePinWire` takes. So this lookup belongs here.

I want a small, consistent family of methods on the site, covering the forward and the reverse direction. First, a pin count, and a pin name for an index. Then the wire index for a pin index and for a pin name. On the reverse side, the pin index and pin name for a wire index, the pin name for a wire name, and a yes/no test for whether a wire is one of this site's pin wires. They all report absence the same way: the index lookups give a "no pin" value and the name lookups give null.

The "no pin" value has to stay -1. Device code compares `getPinIndex(pinName) == -1`, so I give the existing literal a named constant, `NO_PIN`, equal to -1, rather than changing it. `getPinIndex` then returns `NO_PIN`, and its javadoc and inline comment point at the constant instead of the bare number. Nothing a caller sees changes.

The pin count and the pin name both come from `siteType.getSitePinNames()`, which is probably an array of names indexed by pin index. The tile indexes it that way. `getPinName` returns null for an index below zero or at or past the array length, rather than letting an out-of-bounds exception escape. That matters because the reverse lookups feed their "not found" result straight into it. `getPinName(NO_PIN)` must give null, and it does, since -1 is below zero.

For the forward wire lookup, `getTileWireIndex(int)` checks the pin index against 0 and the pin count and returns -1 outside that range. Otherwise it asks the tile type data for `getSitePinWire(index, pinIndex)`. `getTileWireIndexFromPinName` simply composes it with `getPinIndex`. An unknown name gives `NO_PIN`, which is -1, and so gives a wire of -1.

I route `getTileWireNameFromPinName` through `getTileWireIndex` so that the wire key is computed in exactly one place. I am careful to keep its own `pin < 0 ? null : ...` test. I do not switch it to testing the wire index. A pin that exists but whose wire index is negative would then start returning null instead of whatever `getWireName` gives today, and I do not want that difference. For a pin index taken from the pin map, `getTileWireIndex` passes straight through to the same `getSitePinWire(index, pin)` call as before. That assumes the pin map and the pin name array describe the same pins, which is probably how the site type data is built. With that assumption, the result of this method is unchanged.

The reverse lookup by index, `getPinIndexFromTileWire`, scans the pins from 0 to the count and returns the first whose wire equals the one asked for. First it returns `NO_PIN` for any negative wire. Site pin wires that are not connected are probably stored as a negative value, and a query for -1 must not "find" such a pin. A plain scan is the obvious choice over building a wire-to-pin table per site. Sites have few pins, and a table per site would cost memory across the whole device for a lookup most sites never see. If two pins of one site ever share a wire, the lowest index wins, and the javadoc says so.

`getPinNameFromTileWire` is just `getPinName` of that result, so a miss gives null. `getPinNameFromTileWireName` needs its own scan. It compares the given name against `tile.getWireName(...)` of each pin's wire, skipping negative wires. I put the given name on the left of `equals`, since `getWireName` could return null. `isSitePinWire` is the boolean form of the index lookup, compared against `NO_PIN`.

Here is an example. Take a site whose type has two pins, A at index 0 and B at index 1. Say the tile type data maps this site's pins to wires 12 and 40. Today, `getTileWireNameFromPinName("B")` gives the tile's name for wire 40, and nothing else can be asked. Afterwards that call gives the same name, and `getTileWireIndexFromPinName("B")` gives 40. `getPinIndexFromTileWire(40)` gives 1, `getPinNameFromTileWire(40)` gives "B", and `isSitePinWire(12)` is true. `getPinNameFromTileWire(7)` and `getPinName(5)` both give null. `getTileWireIndexFromPinName("Z")` gives -1, and `getPinIndex("Z")` still gives -1, as the device code expects.

The header comment already says BEL, pin and site PIP lookups pass through to the site type data. I extend it to say that pins can be mapped to tile wires and back by pin index, pin name, wire index or wire name. The class javadoc gains a short paragraph explaining that the tile's type data ties each (site index, pin index) pair to a tile wire, and that missing pins are reported as `NO_PIN` rather than thrown. The inline comment inside `getTileWireNameFromPinName` is reworded, since it no longer spells out the tile type data call itself.

A test should pin down that every forward and reverse pair round-trips for every pin of a few real sites. For each pin index p below `getSitePinCount()`, `getPinIndexFromTileWire(getTileWireIndex(p))` should give p, unless the wire is negative or shared. `getPinNameFromTileWireName` of the wire's name should give `getPinName(p)`. It should also check that out-of-range indices, index -1 and unknown names give null or -1 without throwing. Finally, it should check that `getTileWireNameFromPinName` still matches the old chained call for every pin name in the pin map.

@@ -2,7 +2,9 @@
  * Holds one site of a tile, filled through setters. Its type key and name coordinates are decoded
  * on demand from one packed int of flags. The name is built lazily from the site type's prefix and
  * those coordinates, then cached. Flags and site type data must be set before getName is first
- * called. BEL, pin and site PIP lookups pass through to the SiteTypeData.
+ * called. BEL, pin and site PIP lookups pass through to the SiteTypeData. Site pins can also be
+ * mapped to the tile wires they sit on and back again, by pin index, pin name, wire index or wire
+ * name, through the tile's type data.
  */
 package com.ellarel.rapidwright.device;
 
@@ -12,6 +14,10 @@
 /**
  * A site of a tile (i.e. SLICE_X0Y0). Its flags give its type key (bits 31-20) and its instance
  * X (bits 19-10) and Y (bits 9-0); its name is the site type's name prefix with these coordinates.
+ * <p>
+ * Each site pin has an index in the site type; the tile's type data ties each (site index, pin
+ * index) pair to a tile wire. The pin lookups work in both directions, from pin to wire and from
+ * wire to pin, and report a missing pin as {@link #NO_PIN} (or null for names) rather than throwing.
  */
 public class Site {
     /**
@@ -41,6 +47,9 @@
     /** The number of the site in the device file */
     public int uniqueNumber;
 
+    /** The pin index given by pin lookups that find no pin. */
+    public static final int NO_PIN = -1;
+
     /**
      * Creates an empty site; the device reader fills it.
      */
@@ -136,12 +145,54 @@
 
     /**
      * @param pinName A site pin name.
-     * @return The index of the site pin, or -1 if the site has no pin of that name.
+     * @return The index of the site pin, or {@link #NO_PIN} if the site has no pin of that name.
      */
     public int getPinIndex(String pinName) {
         Integer i = siteType.getSitePinMap().get(pinName);
-        // Unboxes the index, using -1 for a name the type does not have.
-        return i == null ? -1 : i;
+        // Unboxes the index, using NO_PIN for a name the type does not have.
+        return i == null ? NO_PIN : i;
+    }
+
+    /** @return The number of site pins of the site's type. */
+    public int getSitePinCount() {
+        return siteType.getSitePinNames().length;
+    }
+
+    /**
+     * @param pinIndex A site pin index.
+     * @return The name of the site pin, or null if the index is not a pin of the site's type.
+     */
+    public String getPinName(int pinIndex) {
+        String[] names = siteType.getSitePinNames();
+        return pinIndex < 0 || pinIndex >= names.length ? null : names[pinIndex];
+    }
+
+    /**
+     * @param pinName A site pin name.
+     * @return True if the site's type has a pin of that name.
+     */
+    public boolean hasPin(String pinName) {
+        return getPinIndex(pinName) != NO_PIN;
+    }
+
+    /**
+     * @param pinIndex A site pin index.
+     * @return The index of the tile wire the site pin is on, or -1 if the index is not a pin of
+     * the site's type.
+     */
+    public int getTileWireIndex(int pinIndex) {
+        // The tile type data keys site pin wires by (site index in tile, pin index).
+        if (pinIndex < 0 || pinIndex >= getSitePinCount()) return -1;
+        return tile.getTileTypeData().getSitePinWire(index, pinIndex);
+    }
+
+    /**
+     * @param pinName A site pin name.
+     * @return The index of the tile wire the site pin is on, or -1 if the site has no pin of that
+     * name.
+     */
+    public int getTileWireIndexFromPinName(String pinName) {
+        return getTileWireIndex(getPinIndex(pinName));
     }
 
     /**
@@ -159,9 +210,57 @@
      */
     public String getTileWireNameFromPinName(String pinName) {
         int pin = getPinIndex(pinName);
-        // Finds the pin index on the site's type. Then it asks the tile type data for the wire at
-        // (site index in tile, pin index) and the tile for that wire's name.
-        return pin < 0 ? null : tile.getWireName(tile.getTileTypeData().getSitePinWire(index, pin));
+        // Finds the pin index on the site's type, then the tile wire that pin sits on, and asks the
+        // tile for that wire's name.
+        return pin < 0 ? null : tile.getWireName(getTileWireIndex(pin));
+    }
+
+    /**
+     * Finds the site pin that sits on a tile wire. If several pins of the site share the wire, the
+     * one with the lowest index is given.
+     * @param wire A tile wire index.
+     * @return The index of the site pin on that wire, or {@link #NO_PIN} if no pin of this site is
+     * on it.
+     */
+    public int getPinIndexFromTileWire(int wire) {
+        // A negative wire never matches, so pins without a wire are not found by asking for one.
+        if (wire < 0) return NO_PIN;
+        int count = getSitePinCount();
+        for (int pin = 0; pin < count; pin++) {
+            if (getTileWireIndex(pin) == wire) return pin;
+        }
+        return NO_PIN;
+    }
+
+    /**
+     * @param wire A tile wire index.
+     * @return The name of the site pin on that wire, or null if no pin of this site is on it.
+     */
+    public String getPinNameFromTileWire(int wire) {
+        return getPinName(getPinIndexFromTileWire(wire));
+    }
+
+    /**
+     * Finds the site pin that sits on a tile wire, given the wire's name in this site's tile. If
+     * several pins of the site share the wire, the one with the lowest index is given.
+     * @param wireName A tile wire name.
+     * @return The name of the site pin on that wire, or null if no pin of this site is on it.
+     */
+    public String getPinNameFromTileWireName(String wireName) {
+        int count = getSitePinCount();
+        for (int pin = 0; pin < count; pin++) {
+            int wire = getTileWireIndex(pin);
+            if (wire >= 0 && wireName.equals(tile.getWireName(wire))) return getPinName(pin);
+        }
+        return null;
+    }
+
+    /**
+     * @param wire A tile wire index.
+     * @return True if some pin of this site is on that tile wire.
+     */
+    public boolean isSitePinWire(int wire) {
+        return getPinIndexFromTileWire(wire) != NO_PIN;
     }
 
     /** @return The site types this site can be configured as, besides its own. */
